In NpYbRewardDialog, initViews does everything at once: it checks the reward state, builds the amount text, starts the countdown, wires the button, flips the first-open flag and clears the video cache. Around it sit leftovers that carry no information: a reward field used only during setup, a claimReward argument that is always true, and a click handler that only forwards to openNextPage. Please make the setup sequence readable at a glance and drop that indirection, so later changes to one step do not disturb the others. What the user sees, and the order in which things happen, must stay exactly as it is.

The dialog itself behaves sensibly; what bothers me is how hard it is to see that. Once the two guards in initViews have passed, the method runs through five separate concerns in one stretch: the styled amount with its title and description, the countdown, the positive button, a stored flag, and the video cache. Each except the button has its own comment explaining a local rule, and a reader has to work through all of those rules just to learn the order of the steps.

That order is the part worth protecting. The texts are set first, then countdownTask is assigned and posted, then the button gets its handler, then the flag is read and possibly written, and only at the end does the cache check consult needAd and isShowing. I want initViews to state that order directly, with the details one level down, so that somebody adjusting the amount text never has to scroll past the flag logic.

The second problem is state that lives longer than it needs to. rewardInfo is a field, yet every read of it happens while initViews runs: the null check, the validity check, the amount and the needAd test. Neither tickCountdown nor openNextPage needs it, since the countdown works on remainingSeconds alone. A field suggests that something later may depend on it or change it. A local variable handed to the two steps that use it says plainly who needs the reward and when.

The third is claimReward taking a boolean. Its own comment admits that both callers pass true, so the parameter describes a choice nobody makes. It also invites a reader to wonder what claimReward(false) would mean on a path that always finishes the activity. Passing true to updateFirstTask inside the method keeps the call that is made today and removes the question. The method is private, so no other class can be relying on the signature.

The fourth is onConfirmClicked, whose whole body is a call to openNextPage. Both take no arguments and return nothing, so the method reference given to setClickEvent can point at openNextPage itself. Pressing the button then runs the same code one hop sooner. If the button ever needs something of its own, a handler can come back with a real body.

I considered folding the two guards into one condition, because both end in claimReward and a return. They are not quite the same, though: the missing state shows a toast first and the invalid one does not. A merged condition would need a second null test around the toast, which is more to read than two short guards. So both exits stay as they are, apart from the call losing its argument, and the comment above them about both early exits remains true.

I also considered leaving the code in initViews and only grouping it better with comments. That would not help much, because the comments are already good; the trouble is that they explain rules at different levels in one place. Moving each rule next to the code it governs, inside a small private method, keeps every explanation and lets the names carry the overview.

The countdown start belongs directly above tickCountdown. The comment there says countdownTask has to be set before posting because the tick reposts the same instance and openNextPage removes it. That constraint is much easier to check when the assignment, the first post and the repost stand next to one another. Assignment still comes before the post.

While I am there, tickCountdown reads better with its exit first. Today the ordinary tick is nested inside a test for remainingSeconds above zero, ends in a return, and the move to the next page trails after it. Turning the test into remainingSeconds at or below zero, with the call to openNextPage and a return, gives it the same guard shape initViews uses and leaves the normal tick unindented. For an int the two conditions are exact complements, so no value changes sides.

Take a normal opening. remainingSeconds is 3 on the first run; the present test 3 > 0 holds, so the text is formatted with 3, the counter drops to 2 and another run is posted 1000 ms later. Under the new test 3 <= 0 is false, so the same four statements run with the same values. The next two runs show 2 and 1. On the fourth the counter is 0: today the block is skipped and openNextPage is reached, and afterwards the guard is taken and calls openNextPage. The delay and the number of texts shown do not move.

Now take a missing state, where getCurrentState returns null. Today the toast is shown, claimReward(true) passes true on to updateFirstTask and finishes, and initViews returns before touching any view. Afterwards the toast still comes first, claimReward() passes true to updateFirstTask itself, and the return follows. With a non-null state whose isValid is false there is still no toast, and the same true reaches updateFirstTask. In neither case does the countdown start or the button get its handler.

The small conditions in the remaining steps have to survive the move untouched. The flag is written only when it reads as true, with true as the default. The cache is cleared only when needAd is set and the ad manager is not showing, and needAd is still tested first, so isShowing is not consulted when no ad is needed. I keep the two StringTable.decode calls for the flag exactly as they stand instead of sharing one result, and the fixedCode and fixedMark calls travel with the statements they sit beside. None of that is what this cleanup is about.

Outside the class nothing should notice. CountdownTaskManager opens this screen through an Intent built from an activity and NpYbRewardDialog.class, and neither the class name nor the way it is launched is affected. The header comment does need attention, because it says the state is read into rewardInfo as though that were a lasting member. It should describe initViews running its opening steps in order and say where countdownTask is set.

A test for this would pin behaviour, not structure. A null state should give a toast, one updateFirstTask call with true, and a finish; an invalid state should give the same without the toast. A valid state should show 3, 2 and 1 and then open RewardDrawActivity once, and pressing the button after the first tick should open it once as well, with no second start later. The last case to cover is needAd combined with isShowing, where only true and false together may clear the cache. Those checks would hold before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount of the current countdown reward task, then after three seconds moves on to
  * RewardDrawActivity, or sooner if the positive button is pressed. initViews reads the state from
- * CountdownTaskManager once into rewardInfo. A missing or invalid state marks the first task
- * through claimReward and closes instead. tickCountdown and openNextPage share countdownTask and
- * the handler, so leaving always cancels any pending tick first.
+ * CountdownTaskManager once and runs the opening steps in order. A missing or invalid state marks
+ * the first task through claimReward and closes instead. startRewardCountdown sets countdownTask,
+ * and tickCountdown and openNextPage share it and the handler, so leaving always cancels any
+ * pending tick first.
  */
 package app.checkin;
 
@@ -43,8 +44,6 @@
      */
     private int remainingSeconds = 3;
 
-    private ResultData rewardInfo;
-
     public NpYbRewardDialog() {
         fixedCode(0.06403832089146444);
     }
@@ -71,7 +70,7 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        rewardInfo = CountdownTaskManager.getInstance().getCurrentState();
+        ResultData rewardInfo = CountdownTaskManager.getInstance().getCurrentState();
 
         fixedMark(-4814178849464850517L);
 
@@ -79,28 +78,24 @@
         // paths and the positive button gets no handler.
         if (rewardInfo == null) {
             ToastHelper.showToast(StringTable.decode(new byte[]{}, new byte[]{}));
-            claimReward(true);
+            claimReward();
             return;
         }
 
         if (!rewardInfo.isValid()) {
             fixedCode(0.08441677811151183);
-            claimReward(true);
+            claimReward();
             return;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        fixedMark(7434604988193204215L);
-        // The amount is bold and the suffix after it is sized at 15 dp, which gives tv_money one
-        // mixed-style text.
-        builder.append(ExtraUtil.formatAmount(rewardInfo.amount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(StringTable.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        setTextView(R.id.tv_money, builder);
+        showRewardTexts(rewardInfo);
+        startRewardCountdown();
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::openNextPage);
+        markRewardDialogOpened();
+        clearVideoCacheForAd(rewardInfo);
+    }
 
-        getTextViewWithStyle(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_title);
-
-        getTextViewWithStyle(R.id.tv_desc, R.string.pub_newcomer_4_np_yb_reward_desc);
-
+    private void startRewardCountdown() {
         fixedMark(-6223257593862822373L);
         // countdownTask must be set before posting, because tickCountdown reposts this same
         // instance and openNextPage removes it.
@@ -108,35 +103,21 @@
 
         fixedMark(473403487846367347L);
         handler.post(countdownTask);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
-
-        // The flag reads as true when absent, so the first open flips it to false and later opens
-        // leave it unchanged.
-        if (MMKV.defaultMMKV().decodeBool(StringTable.decode(new byte[]{}, new byte[]{}), true)) {
-            MMKV.defaultMMKV().encode(StringTable.decode(new byte[]{}, new byte[]{}), false);
-        }
-
-        fixedMark(4369267718421682786L);
-        // The video cache is cleared only when the reward needs an ad and no ad is currently
-        // showing.
-        if (rewardInfo.needAd && !AdManager2.getInstance().isShowing()) {
-            AppContext.getCacheProvider().clearVideoCache(activityRef.get(), StringTable.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     // 倒计时结束后自动进入下一页
     private void tickCountdown() {
         // Starting at 3, runs one second apart show 3, 2 and 1. The fourth run finds 0 and opens
         // the next page, about three seconds after the first.
-        if (remainingSeconds > 0) {
-            fixedCode(0.1830347790195187);
-            setTextView(R.id.tv_countdown, String.format(StringTable.decode(new byte[]{}, new byte[]{}), remainingSeconds));
-            remainingSeconds--;
-            handler.postDelayed(countdownTask, 1000);
+        if (remainingSeconds <= 0) {
+            openNextPage();
             return;
         }
-        openNextPage();
+
+        fixedCode(0.1830347790195187);
+        setTextView(R.id.tv_countdown, String.format(StringTable.decode(new byte[]{}, new byte[]{}), remainingSeconds));
+        remainingSeconds--;
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
@@ -153,15 +134,43 @@
         finish();
     }
 
-    private void claimReward(boolean claimed) {
-        // Both callers in initViews pass true.
-        CountdownTaskManager.getInstance().updateFirstTask(claimed);
+    /**
+     * Marks the first task as claimed and closes, for a state that has no reward to show.
+     */
+    private void claimReward() {
+        CountdownTaskManager.getInstance().updateFirstTask(true);
         fixedMark(7645818447653380112L);
         finish();
     }
 
-    private void onConfirmClicked() {
-        openNextPage();
+    private void showRewardTexts(ResultData rewardInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        fixedMark(7434604988193204215L);
+        // The amount is bold and the suffix after it is sized at 15 dp, which gives tv_money one
+        // mixed-style text.
+        builder.append(ExtraUtil.formatAmount(rewardInfo.amount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(StringTable.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setTextView(R.id.tv_money, builder);
+
+        getTextViewWithStyle(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_title);
+        getTextViewWithStyle(R.id.tv_desc, R.string.pub_newcomer_4_np_yb_reward_desc);
+    }
+
+    private void markRewardDialogOpened() {
+        // The flag reads as true when absent, so the first open flips it to false and later opens
+        // leave it unchanged.
+        if (MMKV.defaultMMKV().decodeBool(StringTable.decode(new byte[]{}, new byte[]{}), true)) {
+            MMKV.defaultMMKV().encode(StringTable.decode(new byte[]{}, new byte[]{}), false);
+        }
+    }
+
+    private void clearVideoCacheForAd(ResultData rewardInfo) {
+        fixedMark(4369267718421682786L);
+        // The video cache is cleared only when the reward needs an ad and no ad is currently
+        // showing.
+        if (rewardInfo.needAd && !AdManager2.getInstance().isShowing()) {
+            AppContext.getCacheProvider().clearVideoCache(activityRef.get(), StringTable.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // 以下方法只返回固定值，调用方不使用其结果
